The three transports each carry their own copy of the code that reads the whole HTTP response body into a string. A change to how responses are read, such as the reader setup or the line joining, has to be made three times and can easily drift between them. Response reading should live in one place, with the behaviour of every request left exactly as it is today.

Today httpRequst, httpRequstPOST and httpRequstGET each follow the same steps inline. They take conn.getInputStream(), wrap it in an InputStreamReader and a BufferedReader, and append every readLine() result to a StringBuilder. Then they call toString() to get the result they parse as a JSONObject. Only httpRequst explains that readLine strips line breaks, so the body comes out as a single line. The other two copies repeat the loop with no comment. Nothing ties the three copies together, so a later fix to one, such as a charset or a reader change, would quietly leave the others behind.

I want one private static helper that takes the HttpURLConnection and returns the joined body. Each transport replaces its block with a single assignment to result. The helper uses no instance state, so it can be static, and it throws IOException, which every caller already catches through its catch (Exception e). That needs an import of java.io.IOException. The readLine comment moves to the helper's javadoc, because that is where the behaviour will live. I am deliberately not merging the transports themselves. Their content handling really differs: httpRequst reads content with getString, the raw POST also requires a message field, and GET demands an object or JSON null. Only POST and GET check for HTTP_OK first. Folding all of that together would risk changing what handlers receive. The duplicated finally blocks are a separate concern, and I leave them alone.

The HTTP_OK checks in httpRequstPOST and httpRequstGET stay where they are, outside the helper. For any other status, the helper is never called, and the else branch still logs getErrorStream() as before. In httpRequst there is no status check. getInputStream() inside the helper throws on an error status just as it does inline now, and the exception still reaches the same catch that maps it through ErrorCode. The reader is still built with the platform default charset and is still not closed. I keep both exactly as they are so this stays a pure restructuring.

For example, take a body that arrives as two lines, {"statusCode":0, followed by "content":"x"}. Today each copy builds {"statusCode":0,"content":"x"}, with no separator between the lines, and the helper returns the same string. An empty body gives an empty string before and after. new JSONObject then throws on it, and the catch sets an ErrorCode message in both versions.

A test against a local HTTP stub should pin down three things. A multi-line JSON body reaches the handler with the same data as before. A non-200 response from the raw POST still produces a Message that carries only the type and caller. An error status on the signed POST still yields the ErrorCode path. None of the public method signatures change, so callers such as the login activity, including its calls to getOneKeyLogin, toShare and getAnnouncement, compile and behave as before.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -156,6 +157,21 @@
 	}
 	
 	/**
+	 * Reads the whole response body of conn as one string. readLine strips line breaks, so the
+	 * lines are concatenated without them before the caller parses the result.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();// 获得返回值
+		BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = bf.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Signed form POST that runs on a new thread. It ends by sending one Message with what set to
 	 * HTTP_SERVER_CALLBACK_CODE to threadHandler, unless that handler is null. Receivers tell
 	 * responses apart by the JsonResult type and caller.
@@ -192,16 +208,7 @@
 					dos.flush();
 					dos.close();
 
-					InputStream is = conn.getInputStream();// 获得返回值
-					BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-					StringBuilder builder = new StringBuilder();
-					String line;
-					// readLine strips line breaks, so the response is concatenated into a single
-					// line before parsing.
-					while ((line = bf.readLine()) != null) {
-						builder.append(line);
-					}
-					String result = builder.toString();
+					String result = readResponse(conn);
 
 					JSONObject jsonObject = new JSONObject(result);
 
@@ -319,14 +326,7 @@
 					// Only HTTP 200 is parsed. Any other status is just logged, and the Message
 					// still goes out carrying only type and caller.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();// 获得返回值
-						BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-						StringBuilder builder = new StringBuilder();
-						String line;
-						while ((line = bf.readLine()) != null) {
-							builder.append(line);
-						}
-						String result = builder.toString();
+						String result = readResponse(conn);
 
 						JSONObject jsonObject = new JSONObject(result);
 
@@ -393,14 +393,7 @@
 					conn.connect();
 
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();// 获得返回值
-						BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-						StringBuilder builder = new StringBuilder();
-						String line;
-						while ((line = bf.readLine()) != null) {
-							builder.append(line);
-						}
-						String result = builder.toString();
+						String result = readResponse(conn);
 
 						JSONObject jsonObject = new JSONObject(result);
 
